The result of a pockets member reply is declared serialisable, yet whether it can actually be serialised depends on which kind of list was assigned to it. Give it part of a longer list, such as a subList of users, and writing the reply fails with NotSerializableException, far from the code that assigned the list. Any list of serialisable entries should survive the trip with the same entries in the same order. A missing list must still come back as null, the object being written must keep its own lists, and it is fine for the restored lists to be plain ArrayLists.

ResponsePocketsMemberListResult implements Serializable, but its fields are typed as List, an interface that promises nothing about serialisation. setPocketUserList stores whatever instance it is handed, and the fields are public, so code can assign a list without going through a setter at all. With no custom writing in the class, default serialisation walks straight into that instance. The class therefore makes a promise that only holds if every piece of assigning code happens to choose a suitable list implementation.

The concrete failure is easy to construct. Take an ArrayList of three users and pass all.subList(0, 2) to setPocketUserList. The getters work, and iterating works, but writing the result to an ObjectOutputStream throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable. With the new writing step, the same object is written with an ArrayList holding the first two users, and reading it back gives those two in the same order. Lists that Gson builds are ordinary ArrayLists, so the trouble is confined to results that app code fills or narrows itself.

The obvious alternative is to copy lists as they are assigned. I decide against that for two reasons. Public fields bypass any copying in a setter, so the hole would stay open. It would also break the link between the list a caller passes in and the one it later gets back, and some code may rely on that. Copying at the moment of writing covers every route by which a list can arrive and leaves the live object alone.

Within writeObject I use putFields and writeFields rather than swapping the fields for copies, calling defaultWriteObject and swapping them back. The swap would briefly expose different lists to any other thread reading the result. The cost of putFields is that the field names appear as strings, so renaming a field or adding another serialised one means updating writeObject too. I say so in the comment beside the fields. If release builds shrink code, the keep rules also have to retain the private method and those two field names, which still has to be checked.

It is tempting to copy only when a list is not an instance of Serializable, but that test is too weak. Collections.unmodifiableList returns a Serializable wrapper, and wrapping a subList in it still fails once the stream reaches the inner list. So the helper passes through only null and objects whose class is exactly ArrayList, and copies everything else. An absent list therefore stays null instead of turning into an empty one, and the ordinary case costs no extra copy.

One difference is visible after reading back. A user list set from Arrays.asList(a, b) currently returns as the same fixed-size kind, and calling add on it throws UnsupportedOperationException. It now returns as an ArrayList with a and b, and add succeeds. The entries and their order are the same, and the declared type is still List, so I accept that. The entries themselves must still be serialisable; PocketUserList and PocketMemberList probably are, but that needs confirming, since copying the container does nothing for them.

Stored streams should remain readable in both directions. The fields keep their names and their List type, and both new methods are private, so they do not enter the computed serialVersionUID. No readObject is needed either: default reading matches the named values to the fields. Gson does not call writeObject, so the JSON keys and parsing are untouched. PocketsMemberListModel and the view state that holds a ResponsePocketsMemberList need no change, because no public signature moves.

A test should write and read back a result whose user list is a subList and whose member list is an unmodifiable wrapper around one, then compare entries and order. It should also check that a null list returns as null, and that after writing, the original object still holds the very instances it was given. That last check guards the reason for copying at write time rather than at assignment.

@@ -14,7 +14,10 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.PocketMemberList;
@@ -47,12 +50,18 @@
 
     /**
      * Static nested, so it can be made without an outer response instance.
+     *
+     * Any kind of List may be assigned. When an instance is serialised, its lists are written as
+     * plain ArrayLists, so after reading back they are ArrayLists or null.
      */
     public static class ResponsePocketsMemberListResult extends ResponseResultObject implements Serializable {
 
         /**
          * Both list fields are public and also have getters and setters, so code may assign them
          * directly.
+         *
+         * writeObject repeats the field names as strings, so a renamed or added field has to be
+         * changed there as well.
          */
         @SerializedName("PocketUserList")
         public List<PocketUserList> pocketUserList;
@@ -88,5 +97,29 @@
         public void setPocketUserList(List<PocketUserList> pocketUserList) {
             this.pocketUserList = pocketUserList;
         }
+
+        /**
+         * Writes the lists in a form that can always be serialised, because an assigned List may
+         * be a view such as a subList, which cannot. The fields themselves are not touched, so
+         * this object keeps the instances it was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pocketUserList", toArrayList(pocketUserList));
+            fields.put("pocketMemberList", toArrayList(pocketMemberList));
+            out.writeFields();
+        }
+
+        /**
+         * A missing list stays null and a plain ArrayList is returned as it is. Everything else
+         * is copied, even if it is Serializable, since a wrapper may hold a list that is not.
+         */
+        private static <T> List<T> toArrayList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+
+            return new ArrayList<>(list);
+        }
     }
 }
